Screens based on this activity show the provider's title only in the toolbar. The activity's own title stays at its default label, so a screen reader opening the screen announces a generic name. Both should carry the current title, so that blind users know which screen they are on.

In onCreate, the subscriber to titleProvider.observable writes each title to toolbar?.title and then calls showSuccess(). Nothing there touches the title of the activity. Android initialises that title from the label declared for the activity or the application, and uses it as the window title. Accessibility services such as TalkBack take the screen's name from the window, not from a Toolbar view. A sighted user therefore reads the real title, while a screen reader user hears the label.

I set the activity title in the same place where the toolbar gets its text, so the two cannot drift apart as further titles arrive. Making the toolbar a live region would be the other option, but that only announces text changes and leaves the window with the wrong name. A small private function, showTitle, holds both assignments and the reason for the second one. It sets the activity title first and the toolbar second, so the toolbar ends up with the provider's text even if the platform also passes the activity title on to it.

Take a screen labelled "Treespot" whose provider emits "Oak". Today the toolbar reads "Oak" and the activity's title is still "Treespot"; afterwards both are "Oak". If "Birch" follows, both become "Birch". If inflater.toolbarView is null, "Oak" is currently dropped, whereas the activity title will now still receive it, and an action bar, if the theme has one, may display it.

The error branch stays as it is: no title has arrived there, so the label remains the best name available. BaseListActivity and BaseTreespotActivity inherit the behaviour without any change of their own, although code that reads the activity's title will now get the provider's text. The class comment mentions only the toolbar, so it has to cover the activity title too. A test should emit two titles and check the activity title and the toolbar title after each, then check that a failing provider leaves the activity title at its label.

@@ -14,9 +14,10 @@
 /**
  * The base of the screens that show one data fragment: [dataFragment] is put into the layout's
  * fragment_container with the intent's extras as its arguments (a recreated screen takes back
- * the fragment it had). The titles of [titleProvider] are shown in the toolbar; until the first
- * one comes, [viewStateStrategy] shows its progress over the hidden fragment, and its error text
- * if the title fails. A horizontal fling opens or closes the residing menu unless
+ * the fragment it had). The titles of [titleProvider] are shown in the toolbar and become the
+ * title of the activity, which screen readers announce; until the first one comes,
+ * [viewStateStrategy] shows its progress over the hidden fragment, and its error text if the
+ * title fails. A horizontal fling opens or closes the residing menu unless
  * [doDispatchResidingMenuEvent] is off.
  */
 abstract class AbstractBaseTreespotActivity : AbstractBaseActivity() {
@@ -50,12 +51,21 @@
         titleProvider.observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                toolbar?.title = it
+                showTitle(toolbar, it)
                 viewStateStrategy?.showSuccess()
             }, {
                 viewStateStrategy?.showError(getString(R.string.error_occurred))
             })
             .addTo(onDestroyCompositeDisposable)
+    }
+
+    /**
+     * Names the screen [screenTitle] in the [toolbar] and for screen readers, which take the title
+     * of the activity's window and not the one of the toolbar.
+     */
+    private fun showTitle(toolbar: Toolbar?, screenTitle: String) {
+        title = screenTitle
+        toolbar?.title = screenTitle
     }
 
     /**
